A position broadcast that arrives without a seek position, or with a negative one, snaps the seek bar and elapsed-time text to zero. An error broadcast with an empty or blank message wipes the track title. Both should leave the screen showing its last good values.

When a POSITION_CHANGED broadcast arrives and progressSeekBar is still set, the receiver reads the SEEK_POSITION extra with a default of 0. It then pushes that value into the seek bar and into setTimeCurrentText through TimeFormat.formatMillis. So a broadcast that lacks the extra looks exactly like "playback is at the start". The bar jumps back and the elapsed text resets, and the next real update makes them jump forward again. A negative value fares no better: the bar ends at its minimum and formatMillis is handed a value that is not a real position. The ERROR branch has the same kind of gap. Its comment says outright that an empty message clears the title, and a blank one replaces it with whitespace. Either way the user loses the track name and gets no error text in its place.

I want one rule for this receiver: a broadcast with no usable payload leaves the views as they are. For position, I read the extra with a default of -1 and only update when the value is at least 0. That single comparison catches both a missing extra and a negative one. I prefer it to a separate hasExtra check followed by clamping. Clamping a negative value to 0 would bring back exactly the jump to zero I am removing. For errors, I keep the null check and also require errorMessage.trim() to be non-empty before calling setTrackTitle. Both comments need rewording, because the existing text about empty messages would no longer be accurate, and the text about dropped position updates would no longer be complete.

Position 0 must still count as valid, since seeking to the start is legitimate. The >= comparison keeps it. The onStop guard on progressSeekBar stays as it is and simply wraps the new check.

Some examples. A POSITION_CHANGED with no SEEK_POSITION today sets progress to 0 and the time text to formatMillis(0); afterwards neither view changes. SEEK_POSITION 42000 sets both views from 42000, as before. An ERROR with message "" today sets the title to "", and afterwards the title is untouched. "Connection lost" sets the title in both versions. A test should pin down the missing, negative, zero and positive positions, and the null, empty, blank and non-blank error messages.

@@ -32,11 +32,15 @@
                 }
             } else if ("net.mivorio.dev9576.app166775.broadcast.POSITION_CHANGED".equals(action)) {
                 // progressSeekBar is cleared in onStop, so position updates that arrive after that
-                // are dropped. The same value feeds the seek bar and TimeFormat.formatMillis.
+                // are dropped. A broadcast without a usable position (missing or negative) is dropped
+                // too, so the seek bar and elapsed time keep their last value instead of jumping to
+                // zero. Otherwise the same value feeds the seek bar and TimeFormat.formatMillis.
                 if (activity.progressSeekBar != null) {
-                    int currentTime = intent.getIntExtra("net.mivorio.dev9576.app166775.extra.SEEK_POSITION", 0);
-                    activity.progressSeekBar.setProgress(currentTime);
-                    activity.setTimeCurrentText(TimeFormat.formatMillis(currentTime));
+                    int currentTime = intent.getIntExtra("net.mivorio.dev9576.app166775.extra.SEEK_POSITION", -1);
+                    if (currentTime >= 0) {
+                        activity.progressSeekBar.setProgress(currentTime);
+                        activity.setTimeCurrentText(TimeFormat.formatMillis(currentTime));
+                    }
                 }
             } else if ("net.mivorio.dev9576.app166775.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
                 ;
@@ -44,8 +48,9 @@
                 ;
             } else if ("net.mivorio.dev9576.app166775.broadcast.ERROR".equals(action)) {
                 String errorMessage = intent.getStringExtra("net.mivorio.dev9576.app166775.extra.ERROR_MESSAGE");
-                // A null message leaves the current title in place; an empty one clears it.
-                if (errorMessage != null) {
+                // A null, empty or blank message leaves the current title in place, so an error
+                // without text never wipes the track title.
+                if (errorMessage != null && errorMessage.trim().length() > 0) {
                     activity.setTrackTitle(errorMessage);
                 }
             }
